The quotes screen binds a title view at the top of its layout but never puts any text in it. Whichever category the user opens, the header stays empty. Nothing on the screen says which category is being browsed or how many quotes it holds. The screen should show the category's readable name and its quote count in that header, for example "Love - 12 quotes", with correct wording for a single quote. Users who jump between categories need to see where they are. The category index passed in, and what a tapped quote returns, should not change.

Today onCreate reads the "quotes" int extra, defaulting to 0. It uses that index to pick a resource id from quoteArrays, loads the string array, and hands it to a QuotesAdapter in a one-column grid. The field tvtitle is bound through ButterKnife alongside RvCatlist, so the layout has a view for it. The binder finds it as a required view, so it is never null after bind. Nothing ever calls setText on it, so the header is blank.

The cause is simple. The activity only knows the category as a number. quoteArrays maps that number to a resource, but nothing maps it to a name a person can read. The string arrays hold the quotes themselves, and resource ids give no display name. The activity needs its own list of names in the same order.

I want to keep the index as the only thing the caller sends. The listener that builds the intent probably sets only the "quotes" extra. Having it pass a title as well would mean changing another class and keeping two extras in step. Instead I can add a static String[] next to quoteArrays, which I will call categoryTitles, with one entry per category in the same order. The array names say what each one is: quotes_motivational, quotes_hindi, quotes_good_morning and so on up to quotes_just_because, eighteen in all. So the names are "Motivational", "Hindi", "Good Morning", … "Just Because". A comment will say the two arrays must stay the same length and in the same order.

I considered adding a string-array resource for the names. That means touching resource files outside this class, and this class already keeps its category table as a plain Java array. A literal array next to quoteArrays keeps the pairing visible in one spot, which is where a maintainer adding a category would look.

For the header text I will add a small static helper, titleFor(category, count). It takes the category index and the number of quotes and returns the name, a " - " separator and the count with "quote" or "quotes". Making it static and free of views means a plain unit test can check it without an activity. onCreate will store the extra in a local `category`, load quotes as now, and call tvtitle.setText(titleFor(category, quotes.length)). The count comes from the array that is actually shown, so it always matches the number of rows the adapter reports through getItemCount.

Two examples. With the extra set to 4, the code today loads quotes_love and leaves the header empty. Afterwards it loads the same array and, if that array had 12 entries, the header reads "Love - 12 quotes". With no extra at all, the default 0 loads quotes_motivational as before. The header now reads "Motivational - N quotes", where N is that array's length. A category with exactly one quote reads "Name - 1 quote", and an empty one reads "Name - 0 quotes".

Out-of-range indices behave as before. quoteArrays[category] is evaluated before titleFor is reached, so an index of 18 or -1 still throws ArrayIndexOutOfBoundsException from the same lookup. The comment about indices outside 0..17 stays true. titleFor itself indexes categoryTitles, so it would also throw for a bad index if called directly. That is consistent with the lookup beside it.

Nothing about the list changes. The adapter, the grid with span 1, the per-bind QuoteSelectClickListener and the QuotesAdapter constructor all stay as they are. Code that holds an ActivityLifofquotes.QuotesAdapter still compiles and behaves the same. The names quoteArrays, RvCatlist and tvtitle keep their types and visibility, so the generated binder still assigns and clears the two views. The header comment at the top of the class describes what onCreate does, so it needs a clause about the title. The tvtitle field gets a short comment on what it shows.

A test should pin down three things. categoryTitles.length equals quoteArrays.length. titleFor(4, 12) gives "Love - 12 quotes". titleFor(1, 1) gives "Hindi - 1 quote". The first check is the one that catches a category added to one array but not the other. That mistake would otherwise show up only as a wrong name, or as an exception for the last category.

@@ -1,6 +1,7 @@
 /*
  * Reads a category index from the quotes extra (0 if absent), loads that category's string array
- * through quoteArrays, and lists the quotes in a one-column grid. Each row's tap is handled by a
+ * through quoteArrays, shows the category's name and quote count in tvtitle, and lists the quotes
+ * in a one-column grid. Each row's tap is handled by a
  * QuoteSelectClickListener built with the adapter and that row's position.
  */
 package com.evtavia.multipicphotopicoreditor;
@@ -35,7 +36,18 @@
             R.array.quotes_famous_people, R.array.quotes_wedding, R.array.quotes_get_well_soon, R.array.quotes_religious,
             R.array.quotes_family, R.array.quotes_special_days, R.array.quotes_just_because};
 
+    /**
+     * Display name of each category, index for index with quoteArrays; the two arrays must stay the
+     * same length and in the same order.
+     */
+    public static final String[] categoryTitles = {"Motivational", "Hindi", "Good Morning", "Good Night", "Love",
+            "Friendship", "Birthday", "Thank You", "Sympathy", "Congratulations", "Funny", "Famous People", "Wedding",
+            "Get Well Soon", "Religious", "Family", "Special Days", "Just Because"};
+
     public RecyclerView RvCatlist;
+    /**
+     * Header showing the open category's name and how many quotes it holds.
+     */
     public TextView tvtitle;
 
     @Override
@@ -46,10 +58,24 @@
 
         // For example, an extra of 2 selects quotes_good_morning; an index outside 0..17 throws
         // ArrayIndexOutOfBoundsException.
-        String[] quotes = getResources().getStringArray(quoteArrays[getIntent().getIntExtra("quotes", 0)]);
+        int category = getIntent().getIntExtra("quotes", 0);
+        String[] quotes = getResources().getStringArray(quoteArrays[category]);
+        tvtitle.setText(titleFor(category, quotes.length));
         // A grid with span 1 lays the rows out as a single vertical list.
         RvCatlist.setLayoutManager(new GridLayoutManager(this, 1));
         RvCatlist.setAdapter(new QuotesAdapter(this, quotes));
+    }
+
+    /**
+     * Builds the header text for a category, for example "Love - 12 quotes" or "Hindi - 1 quote".
+     * The category must be a valid index into categoryTitles.
+     */
+    public static String titleFor(int category, int count) {
+        String name = categoryTitles[category];
+        if (count == 1) {
+            return name + " - 1 quote";
+        }
+        return name + " - " + count + " quotes";
     }
 
     public class QuotesAdapter extends RecyclerView.Adapter<QuotesAdapter.QuoteViewHolder> {
